A rotation with no centre, such as rotate(30), or with an explicit centre of 0 0, is still written to the output as a translate to 0,0, the rotate, and a translate back. The same happens when the rotation is applied to a point. The two translations do nothing. They add noise to the output and can show up as a negative zero. Rotations whose centre is a numeric origin should produce only the rotation, both in the written output and when transforming points. Rotations about any other centre, including expression centres, should behave exactly as they do now.

The constructor sets cx and cy to a numeric 0.0 whenever the argument list is shorter than two or three values, so every plain rotate(angle) ends up with a centre at the origin. apply does not check for this. It always calls ctx.translate with cx and cy, then ctx.rotate, then ctx.translate with both multiplied by -1. For rotate(30) the output therefore becomes a translation by 0 and 0, a rotation of about 0.5236 radians, and a translation by 0 times -1 in each coordinate. With ordinary double arithmetic that product is probably -0.0. Nothing in the result changes, but the output gets longer and harder to read.

applyToPoint has the same three-step shape: it builds a translate matrix, a rotate matrix and a minus-translate matrix, and applies all three to the point. Someone has already noticed the zero problem here. The comment above minusTranslate says a numeric zero centre is passed through as it is instead of being multiplied by -1. That avoids the negative zero, but the point still goes through two identity matrices. apply has no such guard at all. Because the file already cares about this case, the natural next step is to treat a rotation about the origin as what it is.

I want one private predicate, isAboutOrigin, that answers true only when both cx and cy are numeric and both equal zero. It uses SvgUtil.isNumber with the two values, the same way updateAffineTransform already calls it with three. It compares getNumber() to 0 the same way the minusTranslate guard does. An expression centre never counts as the origin, even one that might evaluate to zero at runtime. I cannot know that in advance, and dropping the translations there would change the meaning if the expression turned out nonzero. A centre such as rotate(30 0 5) is not the origin either. It keeps all three steps, and the existing per-coordinate zero guard in applyToPoint still applies to it.

In apply, the predicate comes first. When it holds, apply writes only ctx.rotate with angle.toRadians() and returns. Otherwise the body runs unchanged from the comment about translating to the centre onward, so rotate(90 10 0) still writes translate(10, 0), the rotation and translate(-10, 0 times -1).

In applyToPoint, I build the rotate matrix before the translate matrix. When the predicate holds, I apply only the rotate matrix and return. When it does not hold, I build both translation lists and apply the three matrices in the same order as today: minusTranslate, rotate, translate. Building the rotation first is only a reordering of pure constructions. Nothing is applied to the point before the early return, so the non-origin path gets exactly the same lists it gets now.

I considered a different route: keep the three steps in apply and just copy the zero guard from applyToPoint, so the translate back is written with the original zero rather than a multiplied one. That removes the negative zero but still writes two translations that do nothing, and the request is for a rotation about the origin to be written as a single rotation. I also considered teaching Ctx to drop zero translations. That would affect every transform that translates, not just this one, and the decision belongs where the centre is known. I leave updateAffineTransform alone. AffineTransform.rotate(theta, 0, 0) already gives the same matrix as rotate(theta), and a numeric origin centre always passes its isNumber check, so changing it would add nothing.

For a point (1, 0) and rotate(90), the present code maps it through the minus-translation (passed through as zero by the guard), the rotation and the zero translation, giving roughly (0, 1). The cos of π/2 leaves a tiny residue in x. The new code applies only the rotation matrix with cos, sin, -sin, cos and zero offsets, and gets the same roughly (0, 1), because the skipped matrices were identities. Point results are unchanged. Only the written output gets shorter: for rotate(30) it becomes the single rotate call.

A written rotate(30 0 0) is parsed through SvgUtil.toNumberArray. It probably yields numeric zeros for the literal "0", in which case it takes the short path just like rotate(30). That is correct, since the centre really is the origin. The two-argument form rotate(30 0) also defaults cy to 0.0 and takes the short path too. The file's header comment describes apply as always writing translate, rotate and translate back, so I change it to mention the origin case.

A test should pin down several things. apply for rotate(30) and rotate(30 0 0) writes exactly one rotation and no translation. rotate(30 5 5) and rotate(30 0 5) still write all three steps. A centre given as an expression always writes all three. applyToPoint gives the same coordinates before and after for points rotated about both the origin and a non-zero centre. SvgTransform builds these objects through the single-string constructor, which keeps its signature and defaults, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Represents an SVG rotate(angle [cx cy]) transform whose angle and centre may be numbers or
  * expressions. The constructor keeps the angle as a property and defaults the centre to 0,0. apply
- * writes translate, rotate and translate back to the context. applyToPoint builds the same three
- * steps as matrices and applies them to a point. updateAffineTransform rotates a Java transform
- * about the centre when every part is numeric.
+ * writes translate, rotate and translate back to the context, or only the rotate when the centre
+ * is a numeric 0,0. applyToPoint builds the same steps as matrices and applies them to a point.
+ * updateAffineTransform rotates a Java transform about the centre when every part is numeric.
  */
 package com.solmeno.shape.svg.transform;
 
@@ -34,8 +34,24 @@
 		
 	}
 
+	/**
+	 * Returns true when the centre is known to be the origin, so the rotation needs no translation
+	 * around it. An expression centre is never treated as the origin, even if it might evaluate
+	 * to zero.
+	 */
+	private boolean isAboutOrigin() {
+		return SvgUtil.isNumber(cx, cy) && cx.getNumber() == 0 && cy.getNumber() == 0;
+	}
+
 	@Override
 	public void apply(Writer w, Ctx ctx) throws IOException {
+		
+		// Without a centre, or with a centre at 0,0, the rotation alone is enough. Writing the
+		// translations as well would only wrap it in translate(0, 0) and its negation.
+		if (isAboutOrigin()) {
+			ctx.rotate(w, angle.toRadians());
+			return;
+		}
 		
 		// Translating to the centre, rotating, then translating back rotates about (cx, cy). For
 		// rotate(90 10 0), the point (10,0) goes to (0,0), stays there, and returns to (10,0).
@@ -51,10 +67,16 @@
 		ExprOrNumber sin = ExprOrNumber.sin(radians);
 		ExprOrNumber minusSin = sin.mult(new ExprOrNumber(null, -1.0));
 		
-		List<ExprOrNumber> translate = SvgUtil.toNumberArray(SvgUtil.toExpr("1.0 0.0 0.0 1.0 %s %s", cx, cy));
-		
 		// In SVG's a b c d e f layout this is cos, sin, -sin, cos with no translation.
 		List<ExprOrNumber> rotate = SvgUtil.toNumberArray(SvgUtil.toExpr("%s %s %s %s 0.0 0.0", cos, sin, minusSin, cos));
+		
+		// A rotation about the origin needs no move there and back, so only the rotation is applied.
+		if (isAboutOrigin()) {
+			pt.applyTransform(rotate);
+			return;
+		}
+		
+		List<ExprOrNumber> translate = SvgUtil.toNumberArray(SvgUtil.toExpr("1.0 0.0 0.0 1.0 %s %s", cx, cy));
 		
 		// A numeric zero centre is passed through as it is instead of being multiplied by -1.
 		List<ExprOrNumber> minusTranslate = SvgUtil.toNumberArray(SvgUtil.toExpr("1.0 0.0 0.0 1.0 %s %s",
